The certificate parser spells out the same display text in more than one place. The era-year-month wording exists once inside the full date and again for the first registration month. Each two-part address (owner, user, place of use) is put together twice, once per part and each time in a different form. A change to the wording or to how the parts are joined has to be repeated by hand, and a missed copy would go unnoticed. Each composed text should have a single definition, with every parsed certificate reading exactly as it does today.

Some values the screens show are not read from the tag as they stand but composed from smaller pieces: dates from era parts, and addresses from a character part and a number part. The composing rules are repeated. `dayDate` formats `"%s%s年%s月%s日"`, while field 5 has its own `"%s%s年%s月"` over the first three elements of the same kind of array. These are one rule written twice, because a day is shown as its month followed by the day number and 日.

The addresses repeat themselves in a subtler way. Field 32 stores the owner's character part and sets the full address to `v + m.getKtiInfoOwnerAddressNumValue()`. Field 33 stores the number part and sets it to `m.getKtiInfoOwnerAddressChar() + v`. Both mean "character part, then number part", but each takes one half from the argument and the other from the model, so I have to read both to see that they agree. Fields 36 and 37 do the same for the user, and 39 and 40 for `Useheadqrter`. That makes six expressions for three values.

For the dates I want a `monthDate` that holds the era, year and month wording, with `dayDate` built on top of it. Field 5 then asks for `monthDate(d)` in both its kei and its other branch, and the local `month` variable is no longer needed. Merging those two branches is tempting, but they fill different properties of the model, so the branch itself is not duplication and stays. The array from `eraParts` also stays: a small date class would read better than `p[0]` to `p[3]`, but it would touch every date field for little gain here.

For the addresses I give each of the three a joining method that reads both parts back from the model and sets the combined value. Each field case stores its own part first and then calls the join. A single generic helper would need getters and setters passed in as function objects, which is heavier than three one-line bodies and harder to follow next to the plain setter calls in this switch.

The other obvious design is to join once after all records have been read. I decide against it because it changes a corner case: today the combined address is set only when at least one of its parts arrives, so a tag with neither part leaves the model's own default alone. Joining unconditionally at the end would overwrite that default, and whether the result would be the same depends on the model. Joining from within the cases keeps the present timing and also works whichever part comes first.

Two examples for the dates. With the parts 平成, 31, 4 and 30, the present format gives 平成31年4月30日; the new `dayDate` takes 平成31年4月 from `monthDate` and appends 30日, which is the same text. With 令和, 元, 5 and 1, field 5 gives 令和元年5月 both before and after, since the fourth element is never used for the month. All the elements are strings, so replacing the last piece of the format with plain concatenation brings in no number or locale formatting.

For an address, suppose field 32 carries "A町" and field 33 then carries "1-2". Today field 32 sets "A町" plus whatever number part the model holds, and field 33 sets "A町1-2". Afterwards the first join reads back "A町" and the same number part, and the second reads "A町" and "1-2", so both steps give the same values. This relies on the setters storing what they are given, which is probably plain property behaviour; the present code already depends on it when field 33 reads the character part back.

Existing tests already pin full dates around the era changes, such as 平成31年4月30日 and 令和元年5月1日, and they should pass untouched. Beyond those, a test should pin the first registration month for a kei and a non-kei certificate, including a first era year shown as 元. For each of the three addresses it should check the combined value with the parts in both orders, and with only one part present, so that the join cannot quietly swap or lose a half.

@@ -98,8 +98,29 @@
                 eraYear == 1 ? "元" : String.valueOf(eraYear), String.valueOf(month), String.valueOf(day)};
     }
 
+    /** The era, year and month of eraParts' result as one text. */
+    private static String monthDate(String[] p) {
+        return String.format("%s%s年%s月", p[0], p[1], p[2]);
+    }
+
+    /** The whole of eraParts' result as one text: the month, then the day. */
     private static String dayDate(String[] p) {
-        return String.format("%s%s年%s月%s日", p[0], p[1], p[2], p[3]);
+        return monthDate(p) + p[3] + "日";
+    }
+
+    /** Sets the owner's address from the two parts the model holds so far. */
+    private static void joinOwnerAddress(CertInfoResponseModel m) {
+        m.setKtiInfoOwnerAddress(m.getKtiInfoOwnerAddressChar() + m.getKtiInfoOwnerAddressNumValue());
+    }
+
+    /** Sets the user's address from the two parts the model holds so far. */
+    private static void joinUserAddress(CertInfoResponseModel m) {
+        m.setKtiInfoUserAddress(m.getKtiInfoUserAddressChar() + m.getKtiInfoUserAddressNumValue());
+    }
+
+    /** Sets the Useheadqrter text from the two parts the model holds so far. */
+    private static void joinUseheadqrter(CertInfoResponseModel m) {
+        m.setKtiInfoUseheadqrter(m.getKtiInfoUseheadqrterChar() + m.getKtiInfoUseheadqrterNumValue());
     }
 
     private static void setField(CertInfoResponseModel m, int number, String v, boolean kei) {
@@ -132,13 +153,12 @@
             case 4: m.setKtiInfoEntryNo(v); if (kei) m.setKtiInfoSyaryoNo(v); break;
             case 5:
                 d = eraParts(v);
-                String month = String.format("%s%s年%s月", d[0], d[1], d[2]);
                 if (kei) {
                     m.setKtiInfoFirstExamDateE(d[0]); m.setKtiInfoFirstExamDateY(d[1]); m.setKtiInfoFirstExamDateM(d[2]);
-                    m.setKtiInfoFirstExamDate(month);
+                    m.setKtiInfoFirstExamDate(monthDate(d));
                 } else {
                     m.setKtiInfoFirstregistdateE(d[0]); m.setKtiInfoFirstregistdateY(d[1]); m.setKtiInfoFirstregistdateM(d[2]);
-                    m.setFirstregistdate(month);
+                    m.setFirstregistdate(monthDate(d));
                 }
                 break;
             case 6: m.setKtiInfoCarName(v); break;
@@ -167,15 +187,15 @@
             case 29: m.setKtiInfoDisplacement(v); break;
             case 30: m.setKtiInfoFuelClass(v); break;
             case 31: m.setKtiInfoOwnerName(v); break;
-            case 32: m.setKtiInfoOwnerAddressChar(v); m.setKtiInfoOwnerAddress(v + m.getKtiInfoOwnerAddressNumValue()); break;
-            case 33: m.setKtiInfoOwnerAddressNumValue(v); m.setKtiInfoOwnerAddress(m.getKtiInfoOwnerAddressChar() + v); break;
+            case 32: m.setKtiInfoOwnerAddressChar(v); joinOwnerAddress(m); break;
+            case 33: m.setKtiInfoOwnerAddressNumValue(v); joinOwnerAddress(m); break;
             case 34: m.setKtiInfoOwnerAddressCode(v); break;
             case 35: m.setKtiInfoUserName(v); break;
-            case 36: m.setKtiInfoUserAddressChar(v); m.setKtiInfoUserAddress(v + m.getKtiInfoUserAddressNumValue()); break;
-            case 37: m.setKtiInfoUserAddressNumValue(v); m.setKtiInfoUserAddress(m.getKtiInfoUserAddressChar() + v); break;
+            case 36: m.setKtiInfoUserAddressChar(v); joinUserAddress(m); break;
+            case 37: m.setKtiInfoUserAddressNumValue(v); joinUserAddress(m); break;
             case 38: m.setKtiInfoUserAddressCode(v); break;
-            case 39: m.setKtiInfoUseheadqrterChar(v); m.setKtiInfoUseheadqrter(v + m.getKtiInfoUseheadqrterNumValue()); break;
-            case 40: m.setKtiInfoUseheadqrterNumValue(v); m.setKtiInfoUseheadqrter(m.getKtiInfoUseheadqrterChar() + v); break;
+            case 39: m.setKtiInfoUseheadqrterChar(v); joinUseheadqrter(m); break;
+            case 40: m.setKtiInfoUseheadqrterNumValue(v); joinUseheadqrter(m); break;
             case 41: m.setKtiInfoUseheadqrterCode(v); break;
             case 42: m.setBikInfoNoteInfo(v); break;
             default: break;
